The agreement line under the order button is built by hand-counted character offsets (7, 13, 14, 20) into one long string. Two anonymous click handlers are identical except for the agreement type they pass, and each link's three spans are listed separately. Rewording the sentence means recounting indices, and a wrong count silently styles the wrong characters. The agreement toggle also repeats the same two calls in each branch. The wanted outcome is the same visible text, link styling and tap behaviour for both agreements, and the same toggle behaviour, with no hand-maintained offsets.

Today setupAgreementText appends the whole sentence "我已阅读并同意《用户协议》和《购课协议》" in one call. It then applies spans by fixed indices: a click span, a color_597EF7 foreground span and a transparent background span over [7,13), and the same three kinds over [14,20). A comment warns that changing the wording means recomputing those numbers. That warning is the weakness. The offsets have no link to the text they describe, and nothing fails if they drift. The spans just land on the wrong characters.

The duplication makes it worse. The two ClickableSpan subclasses are written out in full. Each overrides updateDrawState to drop the underline and onClick to build the "/library/XFWebActivity" route. The only difference is the EXTRA_TYPE value, 1 for the user agreement and 2 for the course agreement. The six setSpan calls repeat the same pattern, and only the object and the numbers change.

My approach is to build the sentence piece by piece. I append the plain prefix, then each agreement title through a small helper, then the plain "和", then the second title. The helper records builder.length() before and after appending the title, so the span range comes from the text itself. It then applies the click, foreground and background spans to that range, in the same order as today. A second helper creates the ClickableSpan for a given agreement type, so the anonymous class is written once. The no-underline comment and the navigation code move with it.

Here is the offset arithmetic for the current wording. "我已阅读并同意" has 7 chars, so the first title starts at 7. "《用户协议》" has 6, so it ends at 13. "和" brings the length to 14. "《购课协议》" ends at 20. These are exactly the ranges [7,13) and [14,20) the present code hard-codes. The final string is identical too, 20 chars. So tvAgreement receives the same text with the same spans in the same order.

To see what the new shape buys, suppose someone changes the prefix to "我已阅读并同意以下". Under the present lines, [7,13) would then cover "以下《用户协", and the link would start on the wrong word and stop before "议》". The second range would be shifted the same way. Under the new lines, the spans still sit on the title texts themselves, wherever they end up.

One detail of span semantics matters here. I set each span while its title is still the last thing in the builder, and only then append "和" or the next title. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span is not taken into it. So the later appends do not stretch the first link over "和". This is the flag the present code already uses, so nothing changes there. If the flag were ever changed to an inclusive one, this build order would start to matter, and a test should catch that.

I considered keeping the single append and finding each title with indexOf. That would also drop the magic numbers. But it searches for text the code just wrote, it would break if a title ever appeared twice, and it still needs the three-span block written out per link. Appending segment by segment keeps each range and its text together at one call site.

I also considered a loop over a list of title and type pairs. With only two links and a "和" between them, that adds structure without making anything clearer. Two explicit helper calls read like the sentence they produce.

The helper for the click span takes the agreement type as a final int, because the anonymous class captures it. Each call creates a fresh ClickableSpan, just as the present code has two separate instances. Spans cannot be shared between ranges in one Spannable anyway, since setSpan with the same object moves it rather than copying it. The foreground and background spans are likewise created per range, as they are now.

The cbUpper listener has a smaller form of the same problem. Both branches call setSelected and setBackgroundResource, and they differ only in the boolean and the drawable. I collapse this to computing accepted as the negation of the current selection, setting it, and choosing conner_common_bg when accepted and conner_enable_bg otherwise. The comment above already states exactly that mapping, so it stays true. The order of the two calls is unchanged, selection first and then background. The initial cbUpper.setSelected(false) in initView stays as it is. Routing it through the same background logic would set a background at startup that the present code never sets, and that would be a behaviour change. Take a tap on a cleared box as an example. Today the else branch runs, selects the box and sets conner_common_bg. With the new lines, accepted is true, the box is selected and the background is conner_common_bg. A second tap gives false and conner_enable_bg in both versions.

No names other code relies on are touched. The bound view fields, the order and payMode fields and startActivity all stay. The existing test that calls activity.cbUpper.performClick() still toggles selection the same way, and no new imports are needed. ClickableSpan, TextPaint, Spanned and the two color span classes are already imported, and all five stay in use. The comment about LinkMovementMethod still applies, and I keep it next to setMovementMethod.

A test should pin down the result rather than the construction. After initView, tvAgreement's text should equal the 20-char sentence. It should carry exactly two ClickableSpans, with start and end at 7 and 13 and at 14 and 20, and the same ranges should hold a ForegroundColorSpan and a BackgroundColorSpan. Clicking each ClickableSpan should request the web route with EXTRA_TYPE 1 and 2 respectively. If the router can be observed in tests, that is the place to check it. For the toggle, one performClick should leave cbUpper selected, a second should clear it, and the background resource should follow if the test setup can read it.

@@ -221,14 +221,9 @@
                 // Flips the agreement flag that the order button checks, and swaps the button
                 // background to match: conner_enable_bg when cleared, conner_common_bg when
                 // selected.
-                if (cbUpper.isSelected()) {
-                    cbUpper.setSelected(false);
-                    tvPlaceOrder.setBackgroundResource(R.drawable.conner_enable_bg);
-                } else {
-                    cbUpper.setSelected(true);
-                    tvPlaceOrder.setBackgroundResource(R.drawable.conner_common_bg);
-
-                }
+                boolean accepted = !cbUpper.isSelected();
+                cbUpper.setSelected(accepted);
+                tvPlaceOrder.setBackgroundResource(accepted ? R.drawable.conner_common_bg : R.drawable.conner_enable_bg);
             }
         });
         setupAgreementText();
@@ -271,14 +266,39 @@
 
     private void setupAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below are char indices into this string. [7,13) covers 《用户协议》 at
-        // indices 7 to 12, and [14,20) covers 《购课协议》 at indices 14 to 19. Changing the wording
-        // means recomputing them.
-        spannableStringBuilder.append("我已阅读并同意《用户协议》和《购课协议》");
-        /**
-         * 设置ClickableSpan子类，并重写ClickableSpan的updateDrawState和onClick两个方法
-         */
-        ClickableSpan userAgreementClick = new ClickableSpan() {
+        // The text reads 我已阅读并同意《用户协议》和《购课协议》. Each link's span range is taken
+        // from the builder length around its own append, so the wording can change without
+        // recomputing offsets by hand.
+        spannableStringBuilder.append("我已阅读并同意");
+        appendAgreementLink(spannableStringBuilder, "《用户协议》", 1);
+        spannableStringBuilder.append("和");
+        appendAgreementLink(spannableStringBuilder, "《购课协议》", 2);
+        tvAgreement.setText(spannableStringBuilder);
+        // LinkMovementMethod dispatches taps on ClickableSpans; without it the two links would not
+        // respond.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Appends one agreement title and styles exactly that title as a link: a click span, a
+     * color_597EF7 foreground span and a transparent background span on the same range. The end
+     * offset is exclusive, so text appended afterwards stays unstyled.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, int agreementType) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(createAgreementClick(agreementType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_597EF7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.transparent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置ClickableSpan子类，并重写ClickableSpan的updateDrawState和onClick两个方法
+     */
+    private ClickableSpan createAgreementClick(final int agreementType) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
                 /**
@@ -289,46 +309,14 @@
 
             @Override
             public void onClick(View widget) {
-                // The two links open the same web route and differ only in the EXTRA_TYPE value
-                // passed: 1 here, 2 in the second span.
+                // Both links open the same web route and differ only in the EXTRA_TYPE value
+                // passed: 1 for 《用户协议》, 2 for 《购课协议》.
                 ARouter.getInstance()
                         .build("/library/XFWebActivity")
-                        .withInt(AppConstants.EXTRA_TYPE, 1)
+                        .withInt(AppConstants.EXTRA_TYPE, agreementType)
                         .navigation();
             }
         };
-        ClickableSpan courseAgreementClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                /**
-                 * 去掉下划线
-                 */
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/library/XFWebActivity")
-                        .withInt(AppConstants.EXTRA_TYPE, 2)
-                        .navigation();
-            }
-        };
-        // The end offset is exclusive, so 13 stops after 》 at index 12 and leaves 和 at index 13
-        // unstyled.
-        spannableStringBuilder.setSpan(userAgreementClick, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_597EF7)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The transparent background span sits on the same range as the click and color spans.
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.transparent)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(courseAgreementClick, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_597EF7)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.transparent)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(spannableStringBuilder);
-        // LinkMovementMethod dispatches taps on ClickableSpans; without it the two links would not
-        // respond.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
 }
